A BeanConnector ties every read-write property of a bean to the presentation model's buffered value model of the same name. Callers cannot leave any of them out. Some properties should not be synchronized: identifiers, derived values, or fields the form does not edit. With today's code these are still copied on each updateBean1 or updateBean2, and their buffered models are still created. Callers need a way to name the properties to exclude when they connect a bean. Existing calls that pass only the presentation model and the bean must keep connecting every read-write property.

Today connectBeans asks the Introspector for the bean's property descriptors and filters them through readWriteMethod, which keeps a descriptor only when both its read and its write method are non-null. connectProperties then walks the filtered view and calls connectProperty once per name. That creates a PropertyConnector between the buffered model's "value" and the bean property and appends it to propertyConnectors. Only the getter/setter test decides what gets connected. The caller has no say.

That is the gap. Many beans carry read-write properties a form should not touch. A typical case is an id that the form never edits. Connecting it costs more than an unused connector. Every updateBean1 and updateBean2 walks the whole list, so such a property is copied back and forth whether or not the form intends that. Calling getBufferedModel also makes the presentation model build a buffered model for it. The only workaround is to wrap the bean in a narrower class, which is heavy for something the filtering step could already express.

I will keep the existing two-argument connectBeans as it is and add an overload that takes a trailing String... of property names to leave out. The simpler option of turning the existing method into a varargs method would also keep source calls compiling, but it changes the method's erased signature. Code compiled against the old one would break. With the old method delegating to the new one, the two-argument call used by the buffering support and the test still resolves to the fixed-arity method. Java tries fixed-arity candidates before varargs ones, so there is no ambiguity. Inside the delegating method I pass new String[0] explicitly. Writing connectBeans(presentationModel, bean) there would just call itself.

The exclusion belongs where the filtering already happens. getPropertyDescriptors already narrows the descriptor array with a Guava predicate. I add a second predicate, notNamed, that rejects descriptors whose name is in a set built from the excluded names. I combine it with readWriteMethod through Predicates.and. An alternative is to check names inside connectProperties or connectProperty. That would spread the selection rule over two places and leave the helper that "gets the property descriptors" returning descriptors that are then partly thrown away. Both private getPropertyDescriptors overloads gain a String[] parameter and pass it through. Overload resolution between them works as it does today: the PropertyDescriptor[] version is more specific than the generic B version when called with the descriptor array.

notNamed copies the names into a HashSet from Guava's Sets when it is called, not when the predicate runs. This matters because Iterables.filter returns a lazy view that is only evaluated while connectProperties iterates. If the predicate read the caller's array directly, a change to that array between the call and the iteration could leak in. Both happen inside connectBeans today, so this cannot happen now. The copy still keeps the predicate's meaning fixed, and the set gives constant-time lookup. The comment about the lazy view needs a small touch because there are now two predicates. The header comment of the class says connectBeans keeps every read-write property, so that sentence has to mention that excluded names are dropped too.

For edge cases: an excluded name that is not a read-write property of the bean, such as a misspelling or "class", is silently ignored. Exclusion can only remove connectors, so such a name has nothing to remove. The new method's Javadoc says so plainly. Excluding every read-write property gives a connector with an empty list. release, updateBean1 and updateBean2 then loop over nothing, which is harmless. A null element in the array lands in the HashSet and matches no descriptor name. A null array itself fails inside Sets.newHashSet, the same way a null bean already fails at getClass. I do not add a separate guard for either. Duplicate names collapse in the set.

Here is an example. Take a bean with getters and setters for id and name, plus the inherited getClass. Today the Introspector reports class, id and name. readWriteMethod drops class, and two connectors are created, for id and name, in the order the Introspector reports them (probably alphabetical). updateBean2 then copies both buffered values into the bean. With connectBeans(model, bean, "id"), the filter rejects class because it has no setter and id because it is excluded. One connector is created, for name. updateBean2 then writes only name, the bean's id stays unchanged, and the presentation model never builds a buffered model for id.

With connectBeans(model, bean) and no names, the delegating call passes an empty array. notNamed accepts everything, so the result is the same two connectors as before. This is what the buffering support relies on when it connects its adapter and later releases the connector. The existing test's call, followed by updateBean2, updateBean1 and release, keeps its behaviour.

No new dependencies are needed beyond Guava classes already on the classpath: Predicates next to Predicate, and Sets next to Lists. java.util.Set is imported for the local variable that holds the names. A test should pin three things. First, an excluded read-write property is not written by updateBean2 and not read back by updateBean1. Second, a non-excluded property on the same bean still flows both ways. Third, an unknown name leaves the connected set unchanged. It is also worth checking that the two-argument call still connects every read-write property. That guards the delegation against turning into self-recursion.

@@ -1,15 +1,17 @@
 /*
  * Ties each bean property that has both a getter and a setter to the presentation model's buffered
  * value model of the same name. connectBeans introspects the bean's runtime class, keeps only
- * read-write properties, and creates one PropertyConnector per property, storing each in a shared
- * list. The instance methods then walk that list in order, either to release every connector or to
- * copy values in one direction.
+ * read-write properties whose names the caller has not excluded, and creates one PropertyConnector
+ * per property, storing each in a shared list. The instance methods then walk that list in order,
+ * either to release every connector or to copy values in one direction.
  */
 package org.util.jgoodies.binding.beans;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.beans.PropertyConnector;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -37,9 +40,24 @@
      */
     public static <B> BeanConnector connectBeans(PresentationModel<B> presentationModel,
             B bean) {
+        return connectBeans(presentationModel, bean, new String[0]);
+    }
+
+    /**
+     * Creates a {@code BeanConnector} like {@link #connectBeans(PresentationModel, Object)}, but
+     * leaves the named properties unconnected. Names that are not read-write properties of the
+     * bean are ignored.
+     *
+     * @param <B>                   bean type
+     * @param presentationModel     presentation model to synchronize
+     * @param bean                  bean to synchronize
+     * @param excludedProperties    names of the properties to leave unconnected
+     */
+    public static <B> BeanConnector connectBeans(PresentationModel<B> presentationModel,
+            B bean, String... excludedProperties) {
         BeanConnector beanConnector = new BeanConnector();
         beanConnector.connectProperties(presentationModel, bean,
-            getPropertyDescriptors(bean));
+            getPropertyDescriptors(bean, excludedProperties));
 
         return beanConnector;
     }
@@ -49,16 +67,19 @@
      * null bean fails at getClass.
      */
     @SneakyThrows
-    private static <B> Iterable<PropertyDescriptor> getPropertyDescriptors(B bean) {
+    private static <B> Iterable<PropertyDescriptor> getPropertyDescriptors(B bean,
+            String[] excludedProperties) {
         return getPropertyDescriptors(
-            Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors());
+            Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors(),
+            excludedProperties);
     }
 
     private static Iterable<PropertyDescriptor> getPropertyDescriptors(
-            PropertyDescriptor[] propertyDescriptors) {
-        // Iterables.filter returns a lazy view, so the predicate runs only while connectProperties
-        // iterates.
-        return Iterables.filter(Arrays.asList(propertyDescriptors), readWriteMethod());
+            PropertyDescriptor[] propertyDescriptors, String[] excludedProperties) {
+        // Iterables.filter returns a lazy view, so the predicates run only while
+        // connectProperties iterates.
+        return Iterables.filter(Arrays.asList(propertyDescriptors),
+            Predicates.and(readWriteMethod(), notNamed(excludedProperties)));
     }
 
     private static Predicate<PropertyDescriptor> readWriteMethod()
@@ -70,6 +91,18 @@
                 // comes from getClass has no setter and is skipped.
                 return propertyDescriptor.getReadMethod() != null &&
                        propertyDescriptor.getWriteMethod() != null;
+            }
+        };
+    }
+
+    private static Predicate<PropertyDescriptor> notNamed(String[] propertyNames)
+    {
+        // Copied now, so the lazy filter does not depend on the caller's array later on.
+        final Set<String> names = Sets.newHashSet(propertyNames);
+        return new Predicate<PropertyDescriptor>() {
+            @Override
+            public boolean apply(PropertyDescriptor propertyDescriptor) {
+                return !names.contains(propertyDescriptor.getName());
             }
         };
     }
